The password reset form treats a new password made only of spaces as a real entry. If the user leans on the space bar, or the keyboard inserts full-width spaces, and the confirmation matches, the form accepts it and the user ends up with a password they probably never meant to set. A new password or confirmation with nothing but spaces in it should count as not filled in and bring up the same prompt as an empty field. The old password must still be taken exactly as typed, and spaces within or around other characters must stay significant.

The checks at the top of resetPassword decide whether a field is missing with TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment above them says so outright: spaces do not count as missing. For a new password that is the wrong reading of the input. A field holding three spaces looks empty to the person filling it in, or shows a few dots if the input is masked, yet the check regards it as filled.

Take old "a", new "   " and repeat "   ". Under the present lines newpwd has length three, so the prompt 请输入新密码 is skipped. The repeat passes its own check in the same way, the two strings are equal, and so 两次密码不一致 is not shown either. Nothing in these checks stops the value. With the new condition the second check already catches it: the user sees 请输入新密码 and the method returns there.

The confirmation needs the same treatment, though the symptom is milder. With new "b" and repeat "  " the present lines let the repeat through its emptiness check, and the exact comparison then reports 两次密码不一致. That is true but unhelpful, because the field was in effect never filled in. Under the new lines the answer is 请确认密码, the prompt that an empty confirmation already gets. This is a visible change of message for that one combination, and I want it, since otherwise the two fields would disagree on what missing means.

The old password is different, and I leave its check alone. Until now a password of only spaces could pass this form, so an account may already have one. If I applied the stricter rule there, that user would be told 请输入旧密码 every time and could never use this form to move to a better password. Whether the old value is right is for the server to judge, so only null and empty stop it here. The comment has to explain this, or the asymmetry will look like an oversight and someone will tidy it away.

The obvious short form is to call trim on the value and test the result for emptiness. I decide against it for two reasons. It would throw on null, which the present check tolerates, so it would need a second condition in both places. More importantly, trim only removes characters up to the ordinary space, and the prompts here are in Chinese, so full-width spaces, U+3000, are a likely input. A field holding two of those would survive trim and still be accepted.

So I use a small private helper that walks the characters and answers false at the first one that is not a space. Character.isWhitespace covers tabs and the full-width space but deliberately excludes the no-break space, U+00A0; Character.isSpaceChar includes it. Checking both closes that gap. The helper starts with the existing isEmpty test, so null and "" give the same prompts as before. A zero-width space, U+200B, is reported by neither method and still counts as content; I accept that, as it is hardly something a person types by accident.

The helper only answers a question and never alters the value. With new " b c " and the same repeat, it finds the b, returns false, and the comparison works on the full strings, spaces included. With repeat "b c" the outcome is still a mismatch. Trimming the value itself would quietly set a password other than the one typed, so I also spell out beside the comparison that spaces are significant.

A test with a mocked view should pin the prompt for a new password of ordinary spaces, of U+3000 and of U+00A0, and 请确认密码 for a blank repeat after a real new password. It should also check that null and "" behave as they do now, that an old password of spaces passes its check, and that "b " against "b" still gives 两次密码不一致. TextUtils is an Android class, so a plain JVM test probably needs a stand-in implementation such as Robolectric provides.

@@ -37,23 +37,26 @@
     public void resetPassword(String oldpwd, String newpwd, String repeatPwd) {
         // Checks run in order and stop at the first failure. For example, old "a", new "b" and
         // repeat "c" pass all three emptiness checks and stop at the mismatch. Null or empty
-        // counts as missing; spaces do not.
+        // counts as missing in every field. The new password and its repeat also count as missing
+        // when they hold nothing but spaces. The old password does not: an account may already
+        // have such a password, and only the server can tell whether it is right.
         if(TextUtils.isEmpty(oldpwd)){
             getMvpView().showMessage("请输入旧密码");
             return;
         }
 
-        if(TextUtils.isEmpty(newpwd)){
+        if(isBlank(newpwd)){
             getMvpView().showMessage("请输入新密码");
             return;
         }
 
-        if(TextUtils.isEmpty(repeatPwd)){
+        if(isBlank(repeatPwd)){
             getMvpView().showMessage("请确认密码");
             return;
         }
 
-        // The comparison is exact and case-sensitive.
+        // The comparison is exact and case-sensitive. Spaces within or around other characters
+        // are part of the password, so nothing is trimmed here.
         if(!newpwd.equals(repeatPwd)){
             getMvpView().showMessage("两次密码不一致");
             return;
@@ -103,4 +106,24 @@
                     }
                 }));
     }
+
+    /*
+     * Tells whether a typed password is null, empty or made only of spaces. String.trim would not
+     * do, because it keeps the full-width space (U+3000) that Chinese keyboards can produce. The
+     * value itself is never changed.
+     */
+    private static boolean isBlank(String pwd) {
+        if(TextUtils.isEmpty(pwd)){
+            return true;
+        }
+
+        for(int i = 0; i < pwd.length(); i++){
+            char c = pwd.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
